The full-screen picture dialog loses its picture whenever it is recreated. When it is opened with a Bitmap, such as a notice's decoded Base64 image, that Bitmap lives only in a field. After a rotation, or after the app is restored from the background, the framework rebuilds the dialog without it, and the user gets a black screen with nothing on it. A dialog opened with a Bitmap should come back showing the same picture. Dialogs opened with an address already survive recreation and should keep working as they do now.

Today `newInstance(Bitmap)` stores the picture in the `bitmap` field and attaches an empty arguments Bundle. The field doc says so outright: the Bundle stays empty. When the framework recreates a `DialogFragment`, it builds a new instance with the no-argument constructor and hands it the saved arguments. The field starts out null, `args` has no `KEY_SRC`, and `onCreateView` falls through both branches. The comment there says what happens next: the view stays an empty black area. The `newInstance(String)` path survives because its source string sits in the arguments.

The obvious fix is to put the Bitmap into the arguments, or into the state in `onSaveInstanceState`, since `Bitmap` is `Parcelable`. I decide against that. Both Bundles cross the binder when state is saved. A full-size decoded image can easily be several megabytes, far more than a transaction allows, so the app would risk crashing while going to the background. That is worse than today's empty screen.

Instead I plan to keep only a file path in the state. In a new `onSaveInstanceState`, when `bitmap` is present and no copy exists yet, I compress it as PNG into a file named by `SAVED_BITMAP_FILE` in `getContext().getCacheDir()` and remember the absolute path in `savedBitmapPath`. The path then goes into `outState` under `KEY_SAVED_BITMAP_PATH`. I choose PNG because it is lossless and keeps transparency, so the restored picture matches what was shown. `onSaveInstanceState` runs every time the host stops, so the `savedBitmapPath == null` check makes sure the write happens once per dialog and is not repeated.

On the way back, `onCreate` reads the path from `savedInstanceState` and decodes it with `BitmapFactory.decodeFile` straight into the `bitmap` field. Decoding into the field, rather than loading the file through Glide in `onCreateView`, has two benefits. The existing `bitmap != null` branch then shows the picture with no further change. It also avoids Glide's caches, which key a `File` by its path. With a fixed file name, a later dialog could otherwise be served an earlier dialog's picture from memory. I only keep the path when decoding succeeds. The restored instance then already has `savedBitmapPath` set, so it does not write the file again and passes the same path on at its next save.

Now two examples. Say a dialog is opened with an 800×600 Bitmap and the phone is rotated. Today the new instance has `bitmap == null` and empty arguments, so the screen is black. With the change, the save writes `cache/screen_image_preview.png`, `outState` carries its path, the new instance's `onCreate` decodes it back to an 800×600 Bitmap, and `onCreateView` calls `setImageBitmap` with it. A dialog opened with a source string instead never has `bitmap` set. Nothing is written, no path is saved, `onCreate` finds no key, and `onCreateView` loads `KEY_SRC` through Glide exactly as it does now.

Edge cases. If the cache file has been deleted by the time of restore, `decodeFile` returns null, `bitmap` stays null, and the dialog falls back to the present empty black area. It does not crash. If compression fails or throws `IOException`, no path is saved and the outcome is the same. The fixed file name keeps at most one copy in the cache, and each new Bitmap dialog overwrites it on its first save. Two Bitmap dialogs that are both live and both saved at the same time would share it, but the dialog is a single full-screen viewer, so I accept that. Compressing and decoding run on the main thread. For a single picture, and only at save and restore time, that cost is acceptable.

Besides the new method and the `onCreate` restore, I need the constants, the `savedBitmapPath` field, and the imports for `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. The field doc on `bitmap` claims the picture is kept only in that field, so it needs mending. The arguments Bundle still stays empty, so neither factory nor the calls in `NoticeDetailActivity` change.

A test should open the dialog with a small Bitmap and recreate the host through a configuration change. It should then check that the ImageView holds a Bitmap of the same width and height. A second case should do the same with a source string and check that no cache file path shows up in the saved state.

@@ -8,6 +8,7 @@
 package com.fentetra.doubleflyparents.widget.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 全屏看单张图: one picture full screen, given as a Bitmap (e.g. decoded from a notice's Base64
  * image) or as an address; a tap closes it.
@@ -30,12 +35,17 @@
 public class ScreenImageByBitmapDialog extends DialogFragment {
 
     private static final String KEY_SRC = "src";
+    private static final String KEY_SAVED_BITMAP_PATH = "saved_bitmap_path";
+    private static final String SAVED_BITMAP_FILE = "screen_image_preview.png";
 
     /**
-     * Filled only by the Bitmap factory and kept only in this field; the Bundle that factory
-     * attaches stays empty.
+     * Filled by the Bitmap factory, or decoded again from the cached copy after recreation; the
+     * Bundle that factory attaches stays empty.
      */
     private Bitmap bitmap;
+
+    /** Path of the PNG copy of {@link #bitmap} in the cache directory, once one is written. */
+    private String savedBitmapPath;
 
     public static ScreenImageByBitmapDialog newInstance(Bitmap bitmap) {
         ScreenImageByBitmapDialog dialog = new ScreenImageByBitmapDialog();
@@ -56,6 +66,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SAVED_BITMAP_PATH);
+            if (path != null) {
+                bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    savedBitmapPath = path;
+                }
+            }
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -83,6 +102,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bitmap itself is too large to travel in the state Bundle, so a PNG copy goes to the
+        // cache directory once and only its path is saved.
+        if (bitmap != null && savedBitmapPath == null && getContext() != null) {
+            File file = new File(getContext().getCacheDir(), SAVED_BITMAP_FILE);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    savedBitmapPath = file.getAbsolutePath();
+                }
+            } catch (IOException e) {
+                // Without the copy a recreated dialog shows the empty black area, as before.
+            }
+        }
+        if (savedBitmapPath != null) {
+            outState.putString(KEY_SAVED_BITMAP_PATH, savedBitmapPath);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // By onStart the dialog and its window exist. Setting MATCH_PARENT here makes the window
